The Pkcs12Util tests cover only the simplest file write. The PFX goes one missing directory deep and is never written twice. The test about bare file names says such a PFX lands in the working directory, but it only checks the directory string that FileUtil returns. The bytes overload is checked for its certificate and not for its key. File output is what callers rely on to place key stores, so the tests should prove four things: missing nested directories are created, an existing file is replaced, a bare name really ends up in the working directory, and the in-memory PFX gives back the same key.

Today the first test writes a PFX to a path under a temporary directory. The p12 directory in that path does not exist yet. The test reads the certificate and the RSA key back from the file. It then calls the overload without a file name and checks only the certificate in the returned bytes. The second test asserts that getDirPathFromFilePath gives "." for "ddd.pfx" and "out/p12" for "out/p12/ddd.pfx". Its comment goes further and says a PFX written under a bare name lands in the working directory. Nothing in that test writes a file, so that half of the comment is a claim and not a check.

Four behaviours of file output are therefore unpinned. First, only one missing directory level is exercised. An implementation that makes one directory rather than the whole chain would pass. Second, no test writes to a name that already exists. A write that appends, or that leaves the old file in place, would go unnoticed. Third, the bare-name case is inferred from a string and never observed on disk. Fourth, the byte overload could return a PFX whose key bag is unreadable with the key password, and no assertion would fail.

I want each of these to be a real round trip through p12Generator and exportP12Certificate or exportP12Key. Those are the calls callers make. Asserting on internals of Pkcs12Util would tie the test to how it builds directories. The round trip only states what a user sees: the file exists and it opens with the passwords that were given.

For the byte overload I extend the existing test. The bytes are already produced there, so I export the key from them with "12345678" and "87654321". I assert the type "RSA_Private" and the same key bytes as rsa.privateKey.getKey(). This mirrors the file half of the same test exactly.

Nested directories and replacement get one new test, because the second write needs the first. The path is dir/out/p12/nested.pfx, where neither out nor p12 exists. After the first write I check that the file is a regular file and that its certificate reads back. Then I write to the same name again with different passwords, "abcdefgh" for the store and "hgfedcba" for the key. This time the directory already exists, which also covers the branch where nothing needs creating. Reading the file with the new store password and the key with the new key password only succeeds if the new PFX replaced the old one. Take a write that appended: the file would start with the structure protected by "12345678", and parsing from the front would not open under "abcdefgh". Take a write that skipped an existing file: the old store password would still be the only one that works. Under the present tests neither mistake fails anything. Under the new test both do.

The bare-name check stays in the second test, beside the string assertion whose comment makes the claim. It needs a real file in the JVM's working directory, so I resolve Paths.get on a distinctive name with toAbsolutePath. That resolves against the same working directory that a relative path passed to p12Generator uses. I delete any stale copy first and delete again in a finally block, so a failed assertion never leaves a PFX in the project directory. The name "gaia-pkcs12-util-test.pfx" is unlikely to collide with anything real. Inside the try I assert the file exists and that its certificate reads back with "12345678".

I also add one deeper string case to FileUtil. For "out/p12/sub/ddd.pfx" I expect "out/p12/sub", because only the last segment should be dropped. The existing case has just two directory levels, so an implementation that cut at the first slash after some prefix could still pass it. A third level narrows that.

The new calls need java.nio.file.Paths and assertTrue, so both imports come with the change. The header comment lists what the class checks, and it would now be incomplete. I extend it to mention nested directories, replacement of an existing file and the working-directory case, and I leave the SM2 sentence as it is. The SM2 test itself is untouched: it builds its PFX through the JCA keystore, and nothing here concerns that path.

Edge cases: the temporary directory is cleaned by JUnit, so the nested test needs no cleanup of its own. The working-directory test is the only one that touches shared state, hence the delete before and after. No existing assertion is loosened or removed. The first test keeps its file half unchanged and only gains the key check on the bytes. If p12Generator turns out to create only a single directory level, or to refuse an existing file, the new test fails at the first write or at the read with the new passwords. Either is exactly the regression these cases are meant to expose.

@@ -1,6 +1,8 @@
 /*
  * Checks that Pkcs12Util writes a PFX to a file or to bytes and reads back its certificate and
- * private key, and checks FileUtil's directory part of a path. The SM2 case builds its PFX with
+ * private key, that file output creates missing nested directories, replaces an existing file and
+ * puts a bare file name in the working directory, and checks FileUtil's directory part of a path.
+ * The SM2 case builds its PFX with
  * the shared BouncyCastle provider's JCA PKCS12 keystore instead of p12Generator. It then checks
  * that the exported key is the raw private scalar.
  */
@@ -16,12 +18,14 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.interfaces.ECPrivateKey;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class Pkcs12UtilTest {
 
@@ -45,6 +49,30 @@
         // The overload without a file name returns the PFX bytes directly.
         byte[] bytes = pkcs12Util.p12Generator("gaia", rsa.privateKey, "12345678", "87654321", rsa.cert);
         assertEquals(rsa.cert, pkcs12Util.exportP12Certificate(bytes, "12345678"));
+        // The key in those bytes is protected by the key password just as in the file.
+        BjcaKey bytesKey = pkcs12Util.exportP12Key(bytes, "12345678", "87654321");
+        assertEquals("RSA_Private", bytesKey.getKeyType());
+        assertArrayEquals(rsa.privateKey.getKey(), bytesKey.getKey());
+    }
+
+    @Test
+    void pfxFileCreatesNestedDirectoriesAndReplacesAnExistingFile(@TempDir Path dir) throws Exception {
+        GaiaTestKeys rsa = GaiaTestKeys.rsa();
+        Pkcs12Util pkcs12Util = new Pkcs12Util();
+        // Neither out nor out/p12 exists before the first write.
+        Path file = dir.resolve("out").resolve("p12").resolve("nested.pfx");
+        pkcs12Util.p12Generator(file.toString(), "gaia", rsa.privateKey, "12345678", "87654321", rsa.cert);
+        assertTrue(Files.isRegularFile(file));
+        assertEquals(rsa.cert, pkcs12Util.exportP12Certificate(Files.readAllBytes(file), "12345678"));
+
+        // A second write to the same name, now into an existing directory, replaces the file: the
+        // store opens with the new store password and the key with the new key password.
+        pkcs12Util.p12Generator(file.toString(), "gaia", rsa.privateKey, "abcdefgh", "hgfedcba", rsa.cert);
+        byte[] pfx = Files.readAllBytes(file);
+        assertEquals(rsa.cert, pkcs12Util.exportP12Certificate(pfx, "abcdefgh"));
+        BjcaKey key = pkcs12Util.exportP12Key(pfx, "abcdefgh", "hgfedcba");
+        assertEquals("RSA_Private", key.getKeyType());
+        assertArrayEquals(rsa.privateKey.getKey(), key.getKey());
     }
 
     @Test
@@ -53,6 +81,21 @@
         // directory; forward slashes are kept as given.
         assertEquals(".", FileUtil.getDirPathFromFilePath("ddd.pfx"));
         assertEquals("out/p12", FileUtil.getDirPathFromFilePath("out/p12/ddd.pfx"));
+        assertEquals("out/p12/sub", FileUtil.getDirPathFromFilePath("out/p12/sub/ddd.pfx"));
+
+        // Writing with a bare name really puts the PFX in the working directory; the file is
+        // removed before and after so no stale copy is read or left behind.
+        GaiaTestKeys rsa = GaiaTestKeys.rsa();
+        Pkcs12Util pkcs12Util = new Pkcs12Util();
+        Path bare = Paths.get("gaia-pkcs12-util-test.pfx").toAbsolutePath();
+        Files.deleteIfExists(bare);
+        try {
+            pkcs12Util.p12Generator("gaia-pkcs12-util-test.pfx", "gaia", rsa.privateKey, "12345678", "87654321", rsa.cert);
+            assertTrue(Files.isRegularFile(bare));
+            assertEquals(rsa.cert, pkcs12Util.exportP12Certificate(Files.readAllBytes(bare), "12345678"));
+        } finally {
+            Files.deleteIfExists(bare);
+        }
     }
 
     @Test
